The zodiac lookups in ZodiacResources identify the signs only by bare numbers. The same 1 to 12 order is spelled out separately for the star drawable, the card background and the sign name, and a reader has to count to know which sign a number means. Code elsewhere that wants a particular sign has to hard-code the number too. Each sign should have one readable name, defined once, used by all three lookups and available to other classes. Plain int ids must keep working, with the same results and the same Aries fallback.

The class answers three questions about a zodiac id: which home-screen star to draw, which card background to use and which localized name to show. Each answer comes from its own switch on zodiacId, and each switch labels its branches with the literals 1 to 12. The numbering is therefore a contract that all three methods obey but that nothing in the code states. The only explanation is prose: the opening comment says that 1 is Aries and 12 is Pisces, and leaves the ten signs between them to the reader.

That is awkward in a specific way. A branch such as case 9 followed by home_star_sagittarius can only be checked by someone who knows that Sagittarius is the ninth sign. If the labels for two neighbouring signs were swapped in one switch, the code would still compile, and the line would look no stranger than it does today. The screen would then probably show one sign's name beside another sign's artwork, which is easy to miss in review.

The method comments suffer from the same gap. They explain themselves with examples like id 8 for the scorpion star, id 5 for the Leo background and id 10 for star_capricorn. These examples exist because the numbers do not speak for themselves, and each one is another spot where the numbering is repeated by hand.

Callers have nothing better to work with either. UserCardBinder passes info.getConstellation() straight to getStarName, so the id reaches this class as a number from the user's data. That is fine for a value that is only forwarded. Code that needs one particular sign, for a preview or a test, has to write a bare 8 and probably a remark beside it.

I want the numbering to be declared once, as twelve public int constants at the top of the class, ARIES = 1 through PISCES = 12, and I want all three switches to use them as labels. A branch then reads as case SAGITTARIUS above home_star_sagittarius, and a mismatch between sign and resource shows on the spot without counting. The constants belong in this class because it is the one that gives the numbers their meaning.

An enum is the obvious alternative, and I decide against it. The parameter of all three methods is an int, and UserCardBinder hands over whatever getConstellation returns. An enum would need a conversion step that deals with unknown numbers before the lookup even starts, or a second set of signatures next to the present ones. Int constants name the very values that already travel through the program, so no caller has to convert anything.

The other candidate is a table with one row per sign, indexed by the id. It would be shorter, but it would replace the explicit branches with position arithmetic, where the first row stands for id 1 and every read needs an offset and a range check. A row in the wrong place would be just as quiet a mistake as a wrong number is now. With a switch, the compiler rejects a sign that is handled twice in the same method, and the fallback remains an ordinary default branch.

Since the constants are static final ints initialised with literals, they are compile-time constants and are legal as case labels. The switches select on exactly the same values as before. For instance, getHomeStarRes(8) reaches case 8 today and returns R.drawable.home_star_scorpion. Afterwards 8 matches case SCORPIO and returns the same drawable, and getHomeStarRes(SCORPIO) is simply a readable way to make that call.

The name lookup behaves alike. With 10, getStarName currently selects R.string.star_capricorn under case 10. With the constants in place, 10 equals CAPRICORN and the same string id is selected. A user card that forwards 10 from its data therefore shows the same text as it does now, and UserCardBinder needs no change.

Ids outside the range need care only in the sense that I must leave them alone. The comments beside the default branches say that 0, 13 and negative values get the Aries star, and that the background lookup falls back the same way. None of the twelve constants equals 0 or 13, so those ids still match no label and still reach default. I do not introduce a constant for an unknown sign, because that would suggest a state these lookups do not have.

Naming deserves a moment, because the resource names do not agree with each other. The star drawable is home_star_scorpion while the background is home_card_star_scorpio_bg and the string is star_scorpio, and the Taurus background is spelled home_card_star_tautus_bg. I use SCORPIO and TAURUS for the constants, which are the ordinary sign names, and I leave every resource reference exactly as it stands. Renaming the resources would be separate work that touches more than this class.

The values become a visible promise once they are public. The ids come in from user data and are probably stored or sent somewhere as plain numbers, so reordering the constants would change the meaning of existing ids. Java also copies such constants into the classes that use them, so a class that is not rebuilt would keep an old value. A short comment above the constants says that the values must not change, and that is enough protection here.

The comments should follow the code. The opening comment can point at the constants as the place where the numbering is defined, while still giving the 1 to 12 range that callers with plain numbers rely on. The examples on the three methods can use SCORPIO, PISCES, LEO and CAPRICORN in place of 8, 12, 5 and 10. The requirement that AppContext be set before getStarName is called still holds and stays in the text.

A test should first pin the constants to 1 through 12 in order, since those values are what existing data depends on. It should then check that each constant yields the expected star and background drawable, and that 0, 13 and -1 give the same results as ARIES. The sign names need a Context supplied through AppContext, so that check probably belongs in an instrumented test, where CAPRICORN should give the string stored under star_capricorn.

@@ -1,41 +1,58 @@
 /*
  * Maps a zodiac id from 1 (Aries) to 12 (Pisces) to a home-screen star drawable, a card background
- * drawable or a localized sign name. All three methods share the same numbering, and any id
- * outside 1 to 12 falls back to Aries. Only getStarName needs a Context, and it takes it from
- * AppContext, so that must be set before the method is called.
+ * drawable or a localized sign name. The sign constants define the numbering all three methods
+ * share, and any id outside 1 to 12 falls back to Aries. Only getStarName needs a Context, and it
+ * takes it from AppContext, so that must be set before the method is called.
  */
 package com.calteria.app;
 
 public class ZodiacResources {
 
     /**
-     * For example, id 8 returns home_star_scorpion and id 12 returns home_star_pisces.
+     * Zodiac ids accepted by every method below. Callers may hold these numbers as plain ints, so
+     * the values must not change.
+     */
+    public static final int ARIES = 1;
+    public static final int TAURUS = 2;
+    public static final int GEMINI = 3;
+    public static final int CANCER = 4;
+    public static final int LEO = 5;
+    public static final int VIRGO = 6;
+    public static final int LIBRA = 7;
+    public static final int SCORPIO = 8;
+    public static final int SAGITTARIUS = 9;
+    public static final int CAPRICORN = 10;
+    public static final int AQUARIUS = 11;
+    public static final int PISCES = 12;
+
+    /**
+     * For example, SCORPIO returns home_star_scorpion and PISCES returns home_star_pisces.
      */
     public static int getHomeStarRes(int zodiacId) {
         switch (zodiacId) {
-            case 1:
+            case ARIES:
                 return R.drawable.home_star_aries;
-            case 2:
+            case TAURUS:
                 return R.drawable.home_star_taurus;
-            case 3:
+            case GEMINI:
                 return R.drawable.home_star_gemini;
-            case 4:
+            case CANCER:
                 return R.drawable.home_star_cancer;
-            case 5:
+            case LEO:
                 return R.drawable.home_star_leo;
-            case 6:
+            case VIRGO:
                 return R.drawable.home_star_virgo;
-            case 7:
+            case LIBRA:
                 return R.drawable.home_star_libra;
-            case 8:
+            case SCORPIO:
                 return R.drawable.home_star_scorpion;
-            case 9:
+            case SAGITTARIUS:
                 return R.drawable.home_star_sagittarius;
-            case 10:
+            case CAPRICORN:
                 return R.drawable.home_star_capricorn;
-            case 11:
+            case AQUARIUS:
                 return R.drawable.home_star_aquarius;
-            case 12:
+            case PISCES:
                 return R.drawable.home_star_pisces;
             // Ids such as 0, 13 or negative values get the Aries star instead of failing.
             default:
@@ -45,46 +62,46 @@
 
 
     /**
-     * Returns a drawable resource id using the same 1 to 12 order as getHomeStarRes, so id 5 gives
+     * Returns a drawable resource id for the same sign constants as getHomeStarRes, so LEO gives
      * the Leo background.
      */
     public static int getHomeCardStarBgRes(int zodiacId) {
         int resId;
         switch (zodiacId) {
-            case 1:
+            case ARIES:
                 resId = R.drawable.home_card_star_aries_bg;
                 break;
-            case 2:
+            case TAURUS:
                 resId = R.drawable.home_card_star_tautus_bg;
                 break;
-            case 3:
+            case GEMINI:
                 resId = R.drawable.home_card_star_gemini_bg;
                 break;
-            case 4:
+            case CANCER:
                 resId = R.drawable.home_card_star_cancer_bg;
                 break;
-            case 5:
+            case LEO:
                 resId = R.drawable.home_card_star_leo_bg;
                 break;
-            case 6:
+            case VIRGO:
                 resId = R.drawable.home_card_star_virgo_bg;
                 break;
-            case 7:
+            case LIBRA:
                 resId = R.drawable.home_card_star_libra_bg;
                 break;
-            case 8:
+            case SCORPIO:
                 resId = R.drawable.home_card_star_scorpio_bg;
                 break;
-            case 9:
+            case SAGITTARIUS:
                 resId = R.drawable.home_card_star_sagittarius_bg;
                 break;
-            case 10:
+            case CAPRICORN:
                 resId = R.drawable.home_card_star_capricorn_bg;
                 break;
-            case 11:
+            case AQUARIUS:
                 resId = R.drawable.home_card_star_aquarius_bg;
                 break;
-            case 12:
+            case PISCES:
                 resId = R.drawable.home_card_star_pisces_bg;
                 break;
             // An out-of-range id falls back to the Aries background, matching the other lookups.
@@ -98,45 +115,45 @@
 
     /**
      * Resolves the name through the app's current resources, so the text follows the device
-     * locale; id 10 returns the string stored under star_capricorn.
+     * locale; CAPRICORN returns the string stored under star_capricorn.
      */
     public static String getStarName(int zodiacId) {
         int resId;
         switch (zodiacId) {
-            case 1:
+            case ARIES:
                 resId = R.string.star_aries;
                 break;
-            case 2:
+            case TAURUS:
                 resId = R.string.star_taurus;
                 break;
-            case 3:
+            case GEMINI:
                 resId = R.string.star_gemini;
                 break;
-            case 4:
+            case CANCER:
                 resId = R.string.star_cancer;
                 break;
-            case 5:
+            case LEO:
                 resId = R.string.star_leo;
                 break;
-            case 6:
+            case VIRGO:
                 resId = R.string.star_virgo;
                 break;
-            case 7:
+            case LIBRA:
                 resId = R.string.star_libra;
                 break;
-            case 8:
+            case SCORPIO:
                 resId = R.string.star_scorpio;
                 break;
-            case 9:
+            case SAGITTARIUS:
                 resId = R.string.star_sagittarius;
                 break;
-            case 10:
+            case CAPRICORN:
                 resId = R.string.star_capricorn;
                 break;
-            case 11:
+            case AQUARIUS:
                 resId = R.string.star_aquarius;
                 break;
-            case 12:
+            case PISCES:
                 resId = R.string.star_pisces;
                 break;
             // Unknown ids give the Aries name rather than an empty string or an exception.
